The video grid for a type is fixed at two columns, so on a wide screen or with a long list the user sees few videos at once and has to scroll a lot. Let the user switch between two and three columns by tapping the screen's title. The screen should still open with two columns. Switching should keep the user at about the same place in the list and must not reload anything or disturb paging. If the system recreates the screen, for instance on rotation, the chosen column count should survive.

The grid's width is decided once, in initView, where the recycler is given a GridLayoutManager built with the activity and a literal 2. Nothing keeps that number and nothing offers the user a way to change it, so every type, short or long, on any screen, gets the same two cells per row. The title just above it is only a label: its text is set from the TYPE_NAME extra and it has no click listener here. The header comment states the two-column layout as a fact about the screen, so it has to change as well.

The need comes from what this screen is for. It is a browsing page that keeps growing as the user scrolls to the end, and the further someone goes, the more a denser grid helps. Three columns show half as many videos again per row. I keep two as the opening state, because that is what people get today and nobody should find a different layout without having asked for it.

The title is the natural thing to tap. It is already on the screen and reachable through titleName, so no layout resource, menu or icon is needed, and cell taps keep their present meaning of opening a video. The price is that the gesture is not advertised. I accept that for a small convenience; a visible button can call the same function later. It remains to be checked that the title is not covered by, or nested in, some other clickable view in the layout.

One alternative is an intent extra that lets the launching screen pick the column count. HomeDetailActivity starts this activity with an ordinary intent and would have to learn about the option, and the user still could not change their mind while browsing. Another is to work out the count from the screen width, but that takes the choice away and would alter what some users see on opening. A tap that flips between two known values is simpler than either.

Switching should change the existing layout manager rather than install a new one. GridLayoutManager has a settable spanCount, and setting it asks for a new layout over the same adapter. The adapter, its items and its listeners stay attached. Most importantly, the page field is not touched and loadVideos is not called. Each loadVideos call registers another observer on the data for the current page, and each delivered result moves the page on, so reloading merely to redraw the grid would interfere with paging for no benefit.

Position needs a little care. I read the first visible item before changing the count, then ask the manager to bring that item back to the top with an offset of zero. Take a user whose first visible item is at position 10, counting from 0. Today item 10 shares a row with item 11 and that cannot change. With the new behaviour a tap sets three columns, item 10 falls in the row holding 9, 10 and 11, and that row goes to the top. The item the user was looking at is still there, in the middle cell.

Tapping again from that point is not a perfect inverse. The first visible item is now 9, which in two columns sits beside 8, so the top row becomes 8 and 9 and item 10 starts the next one. The list can therefore creep back slightly over a few taps, but it settles as soon as the top item starts a row in both layouts, such as position 6. Remembering the exact earlier anchor would need extra state that goes stale with the next scroll, so I leave this as it is. A row that is partly scrolled off also snaps to the top edge, which is harmless.

The other edge is an empty grid, before the first result arrives. The manager then reports a negative first visible position, and scrolling to it would be meaningless, so the scroll happens only for a position of zero or more. The column count still changes, and the videos appear in the chosen width once they arrive. A tap during a refresh is just as safe, since the request and the layout have nothing to do with each other.

For recreation I store the count in the instance state and read it back in onCreate, before handing over to the superclass. The base class probably calls initView from its own onCreate, so reading the value first means the layout manager is built with the right width straight away. Restoring in onRestoreInstanceState would also work, but it would build two columns and then correct them. With no saved bundle the value is two; with a bundle holding 3, the grid starts with three.

I do not write the choice to preferences. Opening another type gives two columns again, which matches the promise that the screen starts as it does now. The extras and their defaults are untouched, so the existing intent from HomeDetailActivity behaves as before. One thing to check on a device is that the cell layout, and any loading footer the adapter adds, look right at three columns; the footer probably follows the manager's current span count.

A test should pin down that a fresh launch has a span count of 2, that one tap on the title gives 3 and a second gives 2, and that neither tap changes page or the adapter's item count. It should also tap once, recreate the activity and expect 3, and tap before any data has arrived to show that the empty grid is handled. A scrolled case starting at position 10 should find that item still on screen after the switch.

@@ -1,14 +1,17 @@
 /*
- * Shows a two-column grid of videos for one type, paging through MessageViewModel.getVideoList as
- * the user pulls to refresh or scrolls to the end. The page field is shared by the first load,
- * refresh and load-more paths: each delivered result increments it, and a refresh resets it to 0.
+ * Shows a grid of videos for one type, paging through MessageViewModel.getVideoList as the user
+ * pulls to refresh or scrolls to the end. The page field is shared by the first load, refresh and
+ * load-more paths: each delivered result increments it, and a refresh resets it to 0.
  * The is_first_page flag on each result, not the page number, decides whether the list is replaced
  * or appended. Tapping a cell opens VideoDetailActivity with that item.
+ * The grid opens with two columns. Tapping the title switches between two and three columns without
+ * loading anything, and the choice is kept when the system recreates the activity.
  */
 package com.galranix.kanyikan.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -26,6 +29,15 @@
 import kotlinx.android.synthetic.main.activity_detail.*
 
 class DetailActivity : BaseActivity() {
+    companion object {
+        private const val DEFAULT_COLUMNS = 2
+        private const val DENSE_COLUMNS = 3
+        // Key of the column count in the saved instance state.
+        private const val STATE_COLUMNS = "COLUMNS"
+    }
+
+    // Columns the grid shows now; switchColumns flips it between the two values above.
+    private var columnCount = DEFAULT_COLUMNS
     private val viewModel: MessageViewModel by viewModels()
     // Kept so the anonymous listeners below, where this is the listener object, can reach the
     // activity.
@@ -40,6 +52,21 @@
     }
 
     override fun releaseResources() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets the screen up, so that initView builds the grid with
+        // the restored column count.
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMNS, DEFAULT_COLUMNS)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMNS, columnCount)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
         context = this
@@ -47,7 +74,12 @@
         val typeId = intent.getIntExtra("TYPE_ID", 1)
         val typeName = intent.getStringExtra("TYPE_NAME")
         titleName.text = typeName
-        detail_recycler.layoutManager = GridLayoutManager(context, 2)
+        titleName.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View) {
+                switchColumns()
+            }
+        })
+        detail_recycler.layoutManager = GridLayoutManager(context, columnCount)
         videoAdapter = VideoAdapter()
         detail_recycler.adapter = videoAdapter
         swipe.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
@@ -78,6 +110,19 @@
         })
     }
 
+    // Only the layout changes here: the loaded videos and the page field stay as they are.
+    private fun switchColumns() {
+        val grid = detail_recycler.layoutManager as GridLayoutManager
+        val firstVisible = grid.findFirstVisibleItemPosition()
+        columnCount = if (columnCount == DEFAULT_COLUMNS) DENSE_COLUMNS else DEFAULT_COLUMNS
+        grid.spanCount = columnCount
+        // Negative while the grid is empty. Otherwise the row that now holds the item goes to the
+        // top, so the user stays at about the same place.
+        if (firstVisible >= 0) {
+            grid.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun loadVideos(typeId: Int?, adapter: VideoAdapter) {
         // Each call registers another observer, bound to this activity's lifecycle, on the
